The push-request retry job does not keep track of whether it is still running. When the system stops the job early, onStopJob already decides whether it runs again, but the request's answer can still arrive afterwards. The callback then calls jobFinished for a job that is no longer active and decides about rescheduling a second time. Each started job should be finished exactly once, by whichever comes first: the answer or the stop. Any later answer should be ignored and only logged. An answer that arrives before onStartJob has returned must still finish the job normally.

Today onStartJob reads the request code from the extras and hands it to the shared AuthenticateManager. It returns true so that the job counts as active until the listener fires. Both listener branches call jobFinished(jobParams, shouldReschedule()) without any condition. Separately, onStopJob cancels everything queued under the stored REQUEST_TAG and returns shouldReschedule(). Nothing links these two paths. The service cannot tell whether a given job was already stopped when its answer comes in.

That gap matters because cancelAll only helps if the request really carries that tag and has not already been handed off for delivery. Both of those probably depend on how sendAuthPushRequest builds the request, and I still have to check that. Whenever the answer slips through, the listener calls jobFinished on parameters the system has already stopped, and it asks for a reschedule again even though onStopJob has made that decision. Take job id 7 as an example. It hits its execution limit while the round is pending, so onStopJob returns true and the system plans another run. A moment later the success callback fires and calls jobFinished(params, true) on the dead instance. That is at best ignored with a warning. If the retry has already restarted under the same id, it reports on the wrong run. With the change, the stop removes id 7 from the running set, so the late callback finds nothing to finish, logs that its answer was ignored, and leaves the system's plan alone.

I track running jobs by job id in a set guarded by its own lock. The JobParameters object could serve as the key, but the id is what the system uses to tell jobs apart, and it works even if an instance gets recreated. A single boolean field would be simpler, but the service instance is shared by every job it runs, so one flag could be set or cleared by the wrong job. The lock is there because I cannot be sure that the answer listener always runs on the main thread, where the system calls onStartJob and onStopJob. It probably does, but the cost of the lock is trivial.

The order inside onStartJob is the subtle part. The comment there already says that sendAuthPushRequest refuses an ended round by reporting an error. That error may well be reported synchronously, before onStartJob returns. So the id has to be in the set before the request is sent. Otherwise the synchronous error would find no entry, skip jobFinished, and leave the job hanging until the system times it out. With the id recorded first, a refused request finishes the job immediately, exactly as today. In onStopJob the id is removed before the queue is cancelled, so a callback racing the cancel already sees the job as stopped.

Both callbacks now go through one private helper. It removes the id atomically and calls jobFinished only if the id was still there, so a duplicate answer on the same job is harmless too. The helper keeps shouldReschedule() as the deciding input, which means a successful request that has not finished authentication still leads to another attempt after backoff. The comment explaining that stays next to the call in the success branch. While rewriting those branches I also correct their indentation to match the surrounding code. The log messages and their order after finishing stay as they are.

Nothing visible to callers changes. The manager still builds a ComponentName for this class and schedules it, and the extras keys "REQUEST_CODE" and "REQUEST_TAG" are read exactly as before. The return values of onStartJob and onStopJob are unchanged, and the set only needs the java.util HashSet and Set imports.

A test should pin down three sequences on a service with a captured listener. First, start and then success gives exactly one jobFinished with the current pending flag. Second, start, then stop, then success gives no jobFinished call, and onStopJob returns the pending flag. Third, a listener that reports an error from inside sendAuthPushRequest still produces one jobFinished, which covers the synchronous refusal path.

@@ -15,10 +15,17 @@
 import com.lorvivel.command.LoginResultListener;
 import com.lorvivel.command.RequestQueueManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class PushRequestJobService extends JobService {
 
     private AuthenticateManager authManager = AuthenticateManager.getInstance();
+
+    // Ids of jobs that were started and have neither been finished nor stopped yet. A job leaves
+    // this set exactly once, either when its request answers or when the system stops it.
+    private final Set<Integer> runningJobs = new HashSet<Integer>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParams) {
@@ -27,20 +34,24 @@
         // The code comes from the extras that scheduleJobRequest set. If the round is over,
         // sendAuthPushRequest refuses and reports an error, which still finishes the job here.
         String pushRequestCode = (String) jobParams.getExtras().get("REQUEST_CODE");
+        // Recorded before sending, because a refused request may answer before this method returns.
+        synchronized (runningJobs) {
+            runningJobs.add(jobParams.getJobId());
+        }
         authManager.sendAuthPushRequest(getApplicationContext(), pushRequestCode, new LoginResultListener() {
             @Override
             public void onResultSuccess(BaseResponseData baseResponseData, Object sender) {
                     // Rescheduling is decided when the answer arrives. A successful request that
                     // has not yet completed authentication therefore still leads to another
-                    // attempt after the system backoff.
-                    jobFinished(jobParams, shouldReschedule());
+                // attempt after the system backoff.
+                finishJob(jobParams);
                 Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.JOB_SERVICE,
                         Logger.Type.CALLBACK, getClass().getSimpleName(), "sendPushRequest()", "Success");
             }
 
             @Override
             public void onResultError(String error, Object sender) {
-                    jobFinished(jobParams, shouldReschedule());
+                finishJob(jobParams);
                 Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.JOB_SERVICE,
                         Logger.Type.CALLBACK, getClass().getSimpleName(), "sendPushRequest()", "Failed: " + error);
             }
@@ -52,6 +63,9 @@
     public boolean onStopJob(JobParameters params) {
         // The tag set in scheduleJobRequest. It cancels the in-flight request when the system
         // stops the job early.
+        synchronized (runningJobs) {
+            runningJobs.remove(params.getJobId());
+        }
         String requestTag = (String) params.getExtras().get("REQUEST_TAG");
         RequestQueueManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(requestTag);
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.JOB_SERVICE,
@@ -63,4 +77,19 @@
     private boolean shouldReschedule() {
         return authManager.getInstance().isAuthPending();
     }
+
+    // Finishes the job only if it is still running. An answer arriving after onStopJob, or a
+    // second answer for the same job, leaves the decision already made by the system alone.
+    private void finishJob(JobParameters jobParams) {
+        boolean wasRunning;
+        synchronized (runningJobs) {
+            wasRunning = runningJobs.remove(jobParams.getJobId());
+        }
+        if (wasRunning) {
+            jobFinished(jobParams, shouldReschedule());
+        } else {
+            Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.JOB_SERVICE,
+                    Logger.Type.DEFAULT, getClass().getSimpleName(), "finishJob()", "Job already stopped, answer ignored");
+        }
+    }
 }
